Long, narrow images are not downsampled when decoded. The sample size stops growing once the short side fits the request, so a tall strip decodes at full size and can exhaust memory. Any side far beyond the request should be reduced.

Today `calculateInSampleSize` halves both dimensions and doubles `inSampleSize` only while both halved sides, divided by the factor, exceed the request. The loop condition joins them with `&&`. For a photo whose proportions differ a lot from the request, the short side passes the request first and the loop stops, even though the long side is still many times too large. Take a 1000x8000 image asking 1000x1000. The halves are 500x4000. At factor 1, 500 > 1000 is false, so the loop never runs and the method returns 1. The decode then allocates the full 1000x8000 bitmap. The method's own comment says a side exceeding the request is what triggers work, yet one exceeding side alone is not enough to change the result.

I want the loop to keep doubling while either halved side is still over the request, so the condition becomes `||`. The outer `if` can stay as it is. With the new condition the same 1000x8000 case goes through 2 (2000 > 1000) and 4 (1000 > 1000 is false, 125 > 1000 is false) and returns 4. That decodes to 250x2000. The long side now lands near twice the request instead of eight times it. The documented 4000x3000 to 1000x750 example is unaffected. At factor 2, 1000 is not above 1000 and 750 is not above 750, so it still returns 2.

The trade-off is that the short side can now drop below the request, here 250 against 1000. The old logic kept both sides at or above it. I prefer that to risking an out-of-memory decode. I also considered scaling only by the long side outside the loop, but the halving loop already expresses the bound and only the joining operator is wrong. A zero request still terminates, because integer division eventually reaches 0, which is not above 0.

The Javadoc describes "both halved sides", so it has to change along with the condition, and it gains the tall example. A test should pin down that 1000x8000 at 1000x1000 gives 4, that 4000x3000 at 1000x750 still gives 2, and that an image within the request gives 1.

@@ -84,9 +84,11 @@
     /**
      * Reads outHeight and outWidth, so the options must come from a decode that filled them, such
      * as a bounds-only pass. Returns 1 unless a side exceeds the request. Otherwise it doubles the
-     * factor while both halved sides, divided by it, still exceed the request. Example: 4000x3000
+     * factor while either halved side, divided by it, still exceeds the request, so no decoded side
+     * ends up much beyond twice the request, even for a long, narrow image. Example: 4000x3000
      * asking 1000x750 gives halves 2000x1500. At 1 both exceed, so the factor becomes 2. At 2,
-     * 1000 is not above 1000, so it returns 2 and decoding yields 2000x1500.
+     * neither 1000 nor 750 is above the request, so it returns 2 and decoding yields 2000x1500.
+     * A 1000x8000 image asking 1000x1000 gives halves 500x4000 and returns 4, yielding 250x2000.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -96,7 +98,9 @@
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // Keep halving while either side is still over the request; stopping once one side
+            // fits would leave long, narrow images at full size.
+            while ((halfHeight / inSampleSize) > reqHeight || (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
